The settings test covers too little. The JAD defines a single setting, group 1 id 200, and the test reads only that setting plus one missing id in the same group. Nothing shows that the group is part of the key: a lookup that ignored the group would still pass. The test also never reads a stored value that needs the full range of the long that settings.read returns, and never reads a negative value. The JAD should define enough settings to pin these cases down, so that a mistake in how settings are found or parsed makes a test fail.

Today startMidlet writes a JAD with one setting line, Setting-1-200 with value 2, then the Connection-URL line. The settings test makes two reads. Group 1 id 200 gives 2, and group 1 id 201 gives the default 3000 because no property names it. Both reads use group 1, so the group number is never tested.

Suppose settings.read built its property name from the id alone, or always used group 1. Every assertion in the class would still pass. The same is true if it parsed values as int and narrowed them, since 2 and 3000 fit easily. The signature returns a long and takes a long default, so the stored value is probably parsed as a long. Nothing checks that, and nothing checks that a minus sign survives.

The cheapest fix is to have the JAD define more settings, chosen so that each wrong implementation gives a different answer. I add Setting-2-200 with value 5. That is the same id as the existing setting in another group, so reading group 2 id 200 must give 5 while group 1 id 200 still gives 2. A lookup that ignores the group would return the same number for both reads.

I add Setting-1-202 with 5000000000. That is above Integer.MAX_VALUE, so an int parse would throw or wrap, and the read would then give either the default or a wrong number. I use 1L as the default for that read. A parse failure that falls back to the default then shows up as 1 and cannot be mistaken for the real value.

I add Setting-2-201 with -7. Reading group 2 id 201 should give -7. The existing assertion that group 1 id 201 gives 3000 keeps its meaning: there is still no property for group 1 id 201, so its comment stays true. Taken together with the new line, that assertion also shows that a value in group 2 does not fill a gap in group 1.

I also read group 2 id 202 and group 3 id 200 with default 3000. Both should come back as 3000. Id 202 exists only in group 1, and group 3 has no settings at all, so these reads catch a lookup that falls back across groups. I pass the same false last argument as the existing calls. I do not know what that flag changes, and the new cases should differ from the old ones only in the key.

I considered a second JAD file or a second MIDlet start for these cases. The class already starts one MIDlet in @BeforeClass and shares it with the screen and connection tests, and restarting would slow every run. Extra lines in the same JAD cost nothing. They also cannot disturb the other tests, which read only group 1 ids 200 and 201 and the Connection-URL.

The new lines go before the Connection-URL line, so the server port still ends the file as it does now. I split the write into two concatenated strings to keep the line length in line with the rest of the class, and both strings keep the newline separators. The comment above the write describes only the first setting, so I extend it to cover the new ones. The header comment says the JAD sets one setting and now has to say four. I also reword the class Javadoc so it mentions that the JAD sets a few settings.

With the present JAD, group 2 id 200 and default 1L would give 1, and group 1 id 202 would give 1. With the new JAD they should give 5 and 5000000000. Group 2 id 201 goes from the default to -7. Group 3 id 200 gives 3000 before and after. The existing reads give 2 and 3000 as before, because neither key changes.

Each case gets its own test method, so a failure names the rule that broke. One method covers keeping groups apart, one covers a value beyond the int range, and one covers the sign of a negative value. The existing method is untouched, and no assertion in the class is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Runs GameManager's calls inside a live MIDlet whose JAD sets one setting and points
+ * Runs GameManager's calls inside a live MIDlet whose JAD sets four settings and points
  * Connection-URL at a loopback ServerSocket that this class opens. startMidlet has to open the
  * server first, because its port goes into the JAD before the MIDlet starts. The tests cover
  * reading settings, Base64 encoding and decoding, reading a slice of a byte array as a data
@@ -34,7 +34,8 @@
 
 /**
  * GameManager's calls for the program's callers, made inside the running MIDlet unnamed.ganjaman,
- * whose properties come from a JAD file that points its connection at a server on this machine.
+ * whose properties come from a JAD file that sets a few settings in two groups and points its
+ * connection at a server on this machine.
  */
 public class GameManagerTest {
 	static ServerSocket server;
@@ -48,9 +49,11 @@
 		File jad = File.createTempFile("ganjaman", ".jad");
 		jad.deleteOnExit();
 		try (FileWriter out = new FileWriter(jad)) {
-			// Group 1, id 200 is given the value 2, and the connection URL names the server's
-			// chosen port.
-			out.write("Setting-1-200: 2\nConnection-URL: socket://127.0.0.1:" + server.getLocalPort() + "\n");
+			// Group 1, id 200 is given the value 2 and group 2, id 200 the value 5, so the group
+			// decides which one is read. Group 1, id 202 holds a value beyond the int range, and
+			// group 2, id 201 a negative one. The connection URL names the server's chosen port.
+			out.write("Setting-1-200: 2\nSetting-2-200: 5\nSetting-1-202: 5000000000\nSetting-2-201: -7\n"
+					+ "Connection-URL: socket://127.0.0.1:" + server.getLocalPort() + "\n");
 		}
 		start("unnamed.ganjaman", "--propertiesjad", jad.getPath());
 		waitUntil(() -> current() instanceof GanjamanCanvas, 5000);
@@ -67,6 +70,29 @@
 		assertEquals(2L, GameManager.settings.read((short) 1, (short) 200, 1L, false));
 		// Id 201 has no property, so the default 3000 comes back.
 		assertEquals(3000L, GameManager.settings.read((short) 1, (short) 201, 3000L, false));
+	}
+
+	@Test
+	public void settingsAreKeptApartByGroup() {
+		// The same id 200 reads 5 in group 2 and still 2 in group 1.
+		assertEquals(5L, GameManager.settings.read((short) 2, (short) 200, 1L, false));
+		assertEquals(2L, GameManager.settings.read((short) 1, (short) 200, 1L, false));
+		// Id 202 is set only in group 1, so group 2 falls back to the default.
+		assertEquals(3000L, GameManager.settings.read((short) 2, (short) 202, 3000L, false));
+		// Group 3 has no settings at all.
+		assertEquals(3000L, GameManager.settings.read((short) 3, (short) 200, 3000L, false));
+	}
+
+	@Test
+	public void aSettingBeyondTheIntRangeIsReadWhole() {
+		// 5000000000 exceeds Integer.MAX_VALUE, so it has to be read as a long; the default 1 would
+		// show that the value could not be read.
+		assertEquals(5000000000L, GameManager.settings.read((short) 1, (short) 202, 1L, false));
+	}
+
+	@Test
+	public void aNegativeSettingKeepsItsSign() {
+		assertEquals(-7L, GameManager.settings.read((short) 2, (short) 201, 3000L, false));
 	}
 
 	@Test
